A damaged quiz element is not refused cleanly. If reading fails partway, the quiz keeps the new date, total, title and first questions, mixed with what it held before. A total too large for the field is silently turned into another number. A quiz that cannot be read should stay as it was, and a negative or oversized total should be reported as a bad number.

readXML writes into the quiz while it is still parsing. It sets given, total and the text, then adds each question as soon as that question has been read, and puts each participant's responses in the map the same way. Any of these reads can throw a QuizException, and by then everything before the bad element has already taken effect. The caller gets the exception but holds a quiz that is neither the old one nor the new one, and add has already been called for the first questions.

The total has a quieter problem. It goes through number, which parses a long, and is then cast to short. With total="70000" the parse succeeds and the cast gives 4464, a plausible figure that is simply wrong. With total="40000" it gives -25536. A value such as "abc" is already refused with badNumber, so a number the field cannot hold deserves the same answer. I reuse that key, because a new one would need a message text elsewhere.

For the half-read quiz I parse everything into locals first and touch the fields only once nothing is left that reads the element with a QuizException. The alternative is to remember the old state and restore it on failure, but by then add has run for questions that have to be taken out again, and listeners have probably heard of them. Collecting first avoids that. Each question is already read before it is added, so holding it back a little longer should not matter to it. Take an element with three questions where the third is unreadable: today the quiz ends up with the first two added, along with the new date, total and title. With the new order it gains no question and keeps the date, total and title it had.

For the total I add a small private helper on top of number that checks the range before narrowing. I don't put the check into number itself, because the date in milliseconds goes through it as well and is far beyond a short. A missing total still reads as 0, and 32767 is still accepted, while 32768 and -1 are refused with the original attribute text in the error. Question narrows its answers' stats from number with a cast of its own; that stays as it is and would be a separate step.

For a good element the outcome stays the same: the text is set first, then questions are added in document order, then the responses go in, and a later entry for the same owner still replaces an earlier one. An absent given still leaves the current date alone. The one shift is that listeners hear nothing until the whole element has been read. A test should read a bad element into a quiz that already has a title and a question and check that both survive with nothing added, and should try totals of 32767, 32768, -1 and none at all.

@@ -246,23 +246,37 @@
   }
   
   /**
-   * Reads a quiz from an element "quiz" (what writeXML wrote).
+   * Reads a quiz from an element "quiz" (what writeXML wrote). If the element can't be read, the
+   * quiz stays as it was.
    *
    * @param  source  the file (or other source) named in a read error
    */
   public void readXML(String source, Element e) throws QuizException {
+    Date      newGiven = given;
+    short     newTotal;
+    ArrayList newQuestions = new ArrayList();
+    ArrayList newResponses = new ArrayList();
+    
     if (e.getAttribute("given") != null)
-      given = new Date(number(source, e, "given"));
-    total = (short) number(source, e, "total");
-    setText(e.getChildText("title"));
+      newGiven = new Date(number(source, e, "given"));
+    newTotal = count(source, e, "total");
     for (Iterator i = e.getChildren("question").iterator(); i.hasNext();) {
       Question q = new Question();
       
       q.readXML(source, (Element) i.next());
-      add(q);
-    }
-    for (Iterator i = e.getChildren("responses").iterator(); i.hasNext();) {
-      Responses r = Responses.readXML(source, (Element) i.next());
+      newQuestions.add(q);
+    }
+    for (Iterator i = e.getChildren("responses").iterator(); i.hasNext();)
+      newResponses.add(Responses.readXML(source, (Element) i.next()));
+    
+    // all of it could be read: take it
+    given = newGiven;
+    total = newTotal;
+    setText(e.getChildText("title"));
+    for (Iterator i = newQuestions.iterator(); i.hasNext();)
+      add((Question) i.next());
+    for (Iterator i = newResponses.iterator(); i.hasNext();) {
+      Responses r = (Responses) i.next();
       
       responses.put(r.getResponseOwner(), r);
     }
@@ -279,6 +293,19 @@
     } catch (NumberFormatException ex) {
       throw(new QuizReadException(source, "badNumber", value));
     }
+  }
+  
+  /**
+   * Returns a number attribute that counts something, 0 if there is none. A count below 0 or too
+   * large for a short is a bad number.
+   */
+  private static short count(String source, Element e, String attr) throws QuizException {
+    long n = number(source, e, attr);
+    
+    if ((n < 0) || (n > Short.MAX_VALUE))
+      throw(new QuizReadException(source, "badNumber", e.getAttributeValue(attr)));
+    
+    return((short) n);
   }
   
   /**
